The two upgrade tests each build their old database by hand, and both repeat the same steps: delete the existing file, open a new one under a name typed out again each time, stamp a version, close it. Only the tables, rows and version number differ. If a setup statement throws, the close is skipped and the handle stays open. Please have those shared steps stated once, so each test shows only what is particular to its old version, and have the file closed even when setup fails. What the tests build and check must stay the same.

Both upgrade tests open with the same ritual. They delete the database file, call openOrCreateDatabase with the same name and mode, run their own SQL, call setVersion and then close. The file name appears four times as a string literal across the two tests. What actually distinguishes them is the schema, the rows and one number, 10 or 1, and that number sits near the bottom of the block, after all the SQL.

The repetition matters because the shared steps are the ones that make the tests meaningful. If the delete is left out, an earlier file may remain. If the name in one place drifts from the others, the provider no longer opens the hand-built file at all, and the test says nothing about upgrading. One test explains the delete in a comment and the other does not, so a reader of the version 1 test has to find the reason elsewhere. A third upgrade test would most likely be written by copying one of these blocks and would inherit the same gaps.

There is also a small weakness in the cleanup. The close call is an ordinary last statement, so it only runs when everything above it succeeds. Take a mistyped CREATE TABLE in the version 1 test: today execSQL throws, setVersion(1) and close() are both skipped, and the handle on the file stays open while the test fails. With a try-with-resources block the same exception still fails the test, but the database is closed on the way out.

I therefore want one method that deletes any existing file, creates the empty one, stamps the version it is given and hands back the open database. Each test wraps that in a try block and fills in its tables. For the version 10 test this means the file is marked 10 first, then receives the tables from getTableList, the deviceOdometer table and the one usage row at 3,600,000 with value 1.5. For the version 1 test it is marked 1 and then receives the three narrow tables and the row (3600000, 1.5). The finished files carry the same version, tables and rows as they do now.

The one thing that moves is when the version is written: before the tables rather than after them. The version is a number in the database header and does not depend on which tables exist, and nothing reads it until the provider opens the file. Since the file is closed by then, the order inside the setup has no effect on what the upgrade sees. Having the number in the opening line of each block is also easier to read, because it says at once which old version is being built.

I considered passing the table-building code in as a callback, so that the shared method could also set the version last and close the file itself. That would need a functional interface import and would put each schema inside a lambda, for little gain over a try block. Another option is a method that takes an array of SQL strings, but the version 10 test does not fit that shape: it loops over a map and uses insert with ContentValues for its row. Returning the open database leaves both tests free to use whichever SQLiteDatabase calls they already use.

The try block relies on SQLiteDatabase being Closeable, which it is through its platform base class, and its close declares no checked exception. Neither test method needs a throws clause as a result. The imports for SQLiteDatabase, Context and Map all remain in use, so that part of the file needs no attention.

The file name becomes a constant next to the customer and site ids. After this only the shared method uses it, but it uses it twice, for the delete and for the open, and those two must agree with each other and with the name the provider opens. A short comment on the constant is the right place to say that. I do not derive the name from the provider's code, because a test that builds a file from an old installation should state the name that installation had.

Ordering remains the main trap. openProvider has to run after the old file is complete and closed, and in both tests it stays directly after the block, outside the braces. The comment on the shared method says that the caller closes the file first, so someone adding another upgrade test gets the rule where they need it. The comment in the version 10 test that mentions marking the file as version 10 loses that clause, since the statement it describes is no longer among those lines.

No new test case is called for, because these are the tests and no assertion changes. The check to make is that both upgrade tests still pass with their assertions untouched. The version 10 test is the more telling one, since its usage row has to survive the upgrade: if the stamped version or the file name were wrong, that is probably where it would show first.

@@ -44,6 +44,10 @@
      */
     private static final int CUSTOMER = 11;
     private static final int SITE = 22;
+    /**
+     * The file the provider opens; an upgrade test puts its old database under the same name.
+     */
+    private static final String DB_FILE = "dordavio.db";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -75,6 +79,18 @@
         Robolectric.setupContentProvider(PwlyProvider.class, DataContract.CONTENT_AUTHORITY);
     }
 
+    /**
+     * Starts the old file an upgrade test needs: deletes any existing database, so the provider
+     * opens the hand-built one, and marks the new, empty file with the given version. The caller
+     * adds the tables and closes it before openProvider.
+     */
+    private SQLiteDatabase createOldFile(int version) {
+        context.deleteDatabase(DB_FILE);
+        SQLiteDatabase old = context.openOrCreateDatabase(DB_FILE, Context.MODE_PRIVATE, null);
+        old.setVersion(version);
+        return old;
+    }
+
     private static boolean tableExists(String table) {
         // sqlite_master also lists indexes, so this matches usage_index as well as tables.
         try (Cursor c = PwlyProvider.getBriteDb().query(
@@ -156,19 +172,16 @@
 
     @Test
     public void upgradeFromTenDropsOdometerAndKeepsUsage() {
-        // Removing any existing file means the provider opens this hand-built one.
-        context.deleteDatabase("dordavio.db");
-        SQLiteDatabase old = context.openOrCreateDatabase("dordavio.db", Context.MODE_PRIVATE, null);
-        // Creates the current tables from the provider's table list, then adds an odometer table
-        // and one usage row, and marks the file as version 10.
-        for (Map.Entry<String, String> table : PwlyDatabase.getTableList().entrySet()) {
-            old.execSQL(table.getValue());
-        }
-        old.execSQL("CREATE TABLE deviceOdometer (deviceId TEXT, total REAL)");
-        // Written straight into the table, bypassing the provider.
-        old.insert("usage", null, usage(3_600_000L, 1.5));
-        old.setVersion(10);
-        old.close();
+        try (SQLiteDatabase old = createOldFile(10)) {
+            // Creates the current tables from the provider's table list, then adds an odometer
+            // table and one usage row.
+            for (Map.Entry<String, String> table : PwlyDatabase.getTableList().entrySet()) {
+                old.execSQL(table.getValue());
+            }
+            old.execSQL("CREATE TABLE deviceOdometer (deviceId TEXT, total REAL)");
+            // Written straight into the table, bypassing the provider.
+            old.insert("usage", null, usage(3_600_000L, 1.5));
+        }
 
         openProvider();
         // After the upgrade from 10, the usage row is still there, the odometer table is gone, and
@@ -180,16 +193,14 @@
 
     @Test
     public void upgradeFromOneRebuildsEveryTableStepByStep() {
-        context.deleteDatabase("dordavio.db");
-        SQLiteDatabase old = context.openOrCreateDatabase("dordavio.db", Context.MODE_PRIVATE, null);
-        // A two-column usage table with a single row; after the upgrade nothing counts for this
-        // customer and site.
-        old.execSQL("CREATE TABLE usage (epochMillis INTEGER, usageValue REAL)");
-        old.execSQL("CREATE TABLE hourlyweather (zipCode TEXT, avgTemp INTEGER, hourIndex INTEGER, date INTEGER)");
-        old.execSQL("CREATE TABLE dailyweather (zipCode TEXT, date INTEGER, avgTemp INTEGER)");
-        old.execSQL("INSERT INTO usage VALUES (3600000, 1.5)");
-        old.setVersion(1);
-        old.close();
+        try (SQLiteDatabase old = createOldFile(1)) {
+            // A two-column usage table with a single row; after the upgrade nothing counts for this
+            // customer and site.
+            old.execSQL("CREATE TABLE usage (epochMillis INTEGER, usageValue REAL)");
+            old.execSQL("CREATE TABLE hourlyweather (zipCode TEXT, avgTemp INTEGER, hourIndex INTEGER, date INTEGER)");
+            old.execSQL("CREATE TABLE dailyweather (zipCode TEXT, date INTEGER, avgTemp INTEGER)");
+            old.execSQL("INSERT INTO usage VALUES (3600000, 1.5)");
+        }
 
         openProvider();
         assertEquals(0, (int) Queries.getUsageCount(CUSTOMER, SITE, Type.ELECTRIC_METER, ReportType.HOURLY));
